The mob voice packet can only be built conveniently from a living entity. Server code that wants a mob type's voice at a specific point, such as a spawner, a death site after the mob is gone, or a scripted event, has to repeat the registry-key lookup itself and then call the raw record constructor. That duplicates the packet's own logic for naming the type. The packet should offer a supported way to build it from an entity type and explicit coordinates. The existing entity-based path and the wire format must stay exactly as they are.

Today the packet has one factory, `from(LivingEntity, MobSoundAction)`. It asks `ForgeRegistries.ENTITY_TYPES.getKey` for the key of `entity.m_6095_()`, takes the first coordinate from `m_20185_()`, the second from `m_20186_()` plus half of `m_20206_()`, and the third from `m_20189_()`, and passes all of them to the record constructor. The comment in `from` explains the design choice: the type travels as its registry key, so the receiver works with a `ResourceLocation` and never needs an entity object.

That choice means a voice does not really need a live entity, only a type and a point. The factory still demands a `LivingEntity`, though. A caller with an `EntityType<?>` and coordinates, because the mob has just been removed or the sound belongs to a spawner or a scripted moment, has two options. It can fetch an entity it does not have, or it can copy the `ForgeRegistries` lookup and call the canonical constructor directly. The second option spreads the knowledge of how a type becomes a packet key across the codebase, and that knowledge belongs to this packet.

So I want a second public factory, `at(EntityType<?> type, MobSoundAction action, double x, double y, double z)`. It resolves the key the same way and builds the record. `from` then becomes a thin adapter: it takes the type and the mid-height point from the entity and delegates to `at`. The comment about sending the type as its registry key moves with the lookup into `at`, because that is where it applies. The header comment currently describes only `from`, so it gets a clause for the new factory and stays true.

I considered two other shapes. One is a `from` overload taking a `LivingEntity` plus explicit coordinates. That still requires an entity, which is exactly what the motivating callers lack. The other is telling callers to use the record constructor with a `ResourceLocation`. That works, and it stays available, but it leaves the registry lookup in every caller. Taking the `EntityType<?>` keeps the lookup in one place and matches what `m_6095_()` already yields, so `from` can pass its result straight through. `EntityType` needs a new import from `net.minecraft.world.entity`, next to the existing `LivingEntity` import.

The wire format does not change at all. `encode` and `decode` are untouched, so the field order stays: the key, the id and label strings, the flag with the optional sound location, then the three doubles. Servers and clients on either side of the change still understand each other. No field is added and nothing about the handler path changes.

Existing behaviour of `from` is preserved. The key comes from the same `getKey` call on the same type, and the three coordinates are the same expressions in the same argument positions. The only difference is evaluation order: the key lookup now runs after the coordinate getters rather than before them. Those are plain getters and a registry read, so the order has no observable effect. The round-trip test that builds a record directly and the singleplayer test that calls `MobSoundPacket.from(cow, ambient)` keep compiling and get the same values.

Take an entity whose three coordinate getters return 10.0, 64.0 and -3.0, with `m_20206_()` returning 1.95. Under the current lines, `from` produces a packet with the entity's key, x 10.0, y 64.0 + 0.975 = 64.975, and z -3.0. Under the new lines, `from` calls `at` with the same type and those same three numbers, so it produces an equal record. Calling `at(zombieType, hurt, 1.5, 64.975, -3.0)` directly gives a record with the zombie key and exactly those coordinates. That is the same record the round-trip test builds by hand with `ZOMBIE`, assuming that constant is the zombie's registry key.

One edge case is carried over rather than introduced. If a type has no registry key, `getKey` returns null, as it could before through `from`. The packet then holds a null `entityType`, just as today. I am deliberately not adding a check for it, because that would change what `from` does for such types and is a separate concern.

A test should pin down two things. First, `from(entity, action)` equals `at(entity.m_6095_(), action, ...)` when given the same coordinates, so the two paths cannot drift apart. Second, a packet from `at` for a known type survives `encode`/`decode` unchanged, in the same style as the existing round-trip assertion.

@@ -1,6 +1,7 @@
 /*
  * Tells clients to play a mob's voice for an action at a point in the world. from builds the
- * packet from a living entity, and encode and decode mirror each other field for field. handle
+ * packet from a living entity, at builds it from an entity type and an explicit point, and encode
+ * and decode mirror each other field for field. handle
  * queues playback, which reaches MobVoiceClient.playMobVoice only through a method marked
  * client-only.
  */
@@ -13,6 +14,7 @@
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -20,17 +22,29 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public record MobSoundPacket(ResourceLocation entityType, MobSoundAction action, double x, double y, double z) {
+    /**
+     * Builds the packet for a living entity, taking both the type and the point from the entity
+     * itself.
+     */
     public static MobSoundPacket from(LivingEntity entity, MobSoundAction action) {
-        // The type is sent as its ForgeRegistries key, so the receiver gets a ResourceLocation
-        // rather than an entity object.
-        ResourceLocation entityType = ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_());
-        return new MobSoundPacket(
-            entityType,
+        return at(
+            entity.m_6095_(),
             action,
             entity.m_20185_(),
             entity.m_20186_() + entity.m_20206_() * 0.5,
             entity.m_20189_()
         );
+    }
+
+    /**
+     * Builds the packet for an entity type at an explicit point, for voices that play where no
+     * living entity of that type is at hand, such as at a spawner or where a mob was removed.
+     */
+    public static MobSoundPacket at(EntityType<?> type, MobSoundAction action, double x, double y, double z) {
+        // The type is sent as its ForgeRegistries key, so the receiver gets a ResourceLocation
+        // rather than an entity object.
+        ResourceLocation entityType = ForgeRegistries.ENTITY_TYPES.getKey(type);
+        return new MobSoundPacket(entityType, action, x, y, z);
     }
 
     public static void encode(MobSoundPacket packet, FriendlyByteBuf buffer) {
